When the service on the other end does not handle a call, or handles it without writing a string, getBarcode and getPubKey on the client return null. That is also what a caller gets when the service really answers with null, so a missing value cannot be told apart from a call nobody served. We want an unanswered call to fail with a RemoteException whose message names the call, while a genuine null answer still comes back as null. The reply format and the signatures of both methods must stay as they are, and the interface should document the difference.

The client half of this interface is a Proxy with two methods that are the same apart from one code. Each obtains two parcels, writes the interface token, calls remote.transact, then runs reply.readException and reply.readString. The boolean that transact returns is dropped in both. That boolean is the platform's way of saying whether the other end recognised the code, so the one clear signal that a call went unserved never reaches the caller.

What makes this quiet rather than loud is how an empty Parcel reads. Reading an int past the end gives 0, and readException takes 0 as "no exception". Reading a string past the end gives null. So an empty reply passes through both reads without complaint and comes out as a perfectly ordinary null. Nothing in the present methods stops that null from being handed on as if the service had said it.

I take getPubKey against a service that knows only the barcode call. Its onTransact falls to the default branch, Binder returns false, and the reply holds nothing. Under the present lines transact yields false, readException reads 0 and returns, readString gives null, and the caller receives null. Under the new lines the false is checked first, and the caller gets a RemoteException whose message starts with "getPubKey is not handled by the service behind" and ends with the descriptor.

The second way to lose an answer is a service that returns true but writes no string. Checking only the boolean misses it. After the marker is read I therefore look at reply.dataAvail(). A null written with writeString still occupies space in the parcel, because its length is stored as -1, so a real null leaves bytes to read and a missing string leaves none. That difference is exactly what I need, and it is already present in the current format.

With those two checks a normal exchange is unaffected. If the service returns "ABC123", the reply holds the marker and then the string; today resu becomes "ABC123" and is returned, and with the new code transact is true, data is still available after the marker, and "ABC123" comes back. If the service returns null, there is still the stored length to read, so the answer stays null. Only replies that carry no answer, or that come with a false from transact, change their outcome.

I choose RemoteException because both interface methods already declare it. A caller holding an INvramService has to catch or declare it today, so no signature moves and no new type has to be learned. An unchecked exception such as UnsupportedOperationException would slip past handlers written for a failed remote call. Returning an empty string would merely swap one ambiguous value for another. The message names the method, since two calls share one interface and a bare failure would not say which one went unserved.

Putting the checks into both methods as they stand would mean two more copies of logic that is already duplicated, and the next call added here would have to remember both. I would rather have one private method in Proxy, callForString, that owns the parcels, the token, the transaction and the recycling. getBarcode and getPubKey then only say which code they send and what the call is called in an error message.

The service side has the matching duplication: each case writes the marker and then the string, and only the first one explains why the order matters. Since the client now depends more closely on what a complete reply looks like, I want the writer and the reader of that format side by side in Stub, as writeStringReply and readStringReply. The bytes do not change: a marker, then one string. An older client or an older service on the other end therefore keeps working with the new half.

The order inside each case deserves care. The token must be checked before the service method runs, and that method must finish before anything goes into the reply. With writeStringReply(reply, getBarcode()) the argument is evaluated before the helper is entered, so if getBarcode throws, no marker has been written yet, just as today. The INTERFACE_TRANSACTION case writes a bare string with no marker, so it must not use the helper and stays as it is.

Exceptions that the service itself writes keep their meaning. readException still runs before any look at the remaining data, so a SecurityException sent by the service, which leaves no string behind it, surfaces as that exception and not as a missing answer. If transact itself throws, say because the remote process has died, that goes straight through. In every one of these cases the finally recycles both parcels, including when my own new exceptions are thrown from inside the try.

One case is a judgement call: a binder that fills in the reply and yet returns false. Today its string would be delivered if it reached the client. I treat false as "not handled" regardless, because that is what the platform means by it, and across processes a false return most probably discards the reply anyway. The onTransact here returns true for both of its own codes, so a service built on Stub never lands in that situation.

For callers, NvramTool obtains its service through asInterface and calls getBarcode and then getPubKey. It must already deal with RemoteException, but if both calls share one try block, an unserved barcode call would now also skip the key; that still has to be checked there. RobotServices subclasses Stub anonymously, and since I add no abstract method it compiles unchanged. I also put the null-versus-failure rule into the documentation of the two interface methods, because it is the part callers rely on.

A test should drive a client through a plain Binder with no attached interface, so that asInterface really builds a Proxy. I want four cases for each call: onTransact returns false and a RemoteException naming the call is expected; it returns true with only the marker written and the same exception type is expected; it writes the marker and a null string and null comes back; it writes "ABC123" and that value comes back. A fifth case writes a SecurityException and checks that it arrives as such.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for reading two strings, a barcode and a public key, from a service in another
  * process. Proxy turns each call into a transaction: it writes the interface token, sends the
- * call's code, then reads an exception marker and a string from the reply. On the service side,
- * Stub.onTransact checks the token, calls the matching abstract method and writes the marker and
- * the string in that same order. asInterface chooses between the local Stub and a new Proxy.
+ * call's code, then reads an exception marker and a string from the reply. A call the service
+ * leaves unanswered becomes a RemoteException, so null always is the service's own answer. On the
+ * service side, Stub.onTransact checks the token, calls the matching abstract method and writes
+ * the marker and the string in that same order. writeStringReply and readStringReply hold the two
+ * halves of that format. asInterface chooses between the local Stub and a new Proxy.
  */
 package com.minonix.nvram;
 
@@ -17,7 +19,18 @@
  *NVram相关接口的aidl
  */
 public interface INvramService extends IInterface {
+    /**
+     * Reads the barcode. Null means that the service itself answered with null.
+     *
+     * @throws RemoteException if the service cannot be reached or does not answer this call
+     */
     String getBarcode() throws RemoteException;
+
+    /**
+     * Reads the public key. Null means that the service itself answered with null.
+     *
+     * @throws RemoteException if the service cannot be reached or does not answer this call
+     */
     String getPubKey() throws RemoteException;
 
     //Stub 对应Service
@@ -63,29 +76,43 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     break;
-                case GETBARCODE: {
+                case GETBARCODE:
                     data.enforceInterface(DESCRIPTOR);
-                    String token = getBarcode();
-                    // The marker has to come before the string because Proxy calls readException
-                    // before readString.
-                    reply.writeNoException();
-                    reply.writeString(token);
+                    writeStringReply(reply, getBarcode());
                     break;
-                }
-
-                case GETPUBKEY:{
+                case GETPUBKEY:
                     data.enforceInterface(DESCRIPTOR);
-                    String pub = getPubKey();
-                    reply.writeNoException();
-                    reply.writeString(pub);
+                    writeStringReply(reply, getPubKey());
                     break;
-                }
                 default:
                     // Unknown codes go to Binder, which handles its own system codes and returns
-                    // false for the rest.
+                    // false for the rest. Proxy reports that false to its caller.
                     res = super.onTransact(code, data, reply, flags);
             }
             return res;
+        }
+
+        /**
+         * Writes a string answer. The marker has to come before the string because
+         * readStringReply reads them in that order.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+
+        /**
+         * Reads an answer written by writeStringReply. readException rethrows an exception the
+         * service wrote.
+         */
+        private static String readStringReply(Parcel reply, String call) throws RemoteException {
+            reply.readException();
+            // A null string still takes up space in the parcel, so nothing left to read means
+            // that no string was written. readString would return null for both.
+            if (reply.dataAvail() <= 0) {
+                throw new RemoteException(call + " got no answer from the service behind " + DESCRIPTOR);
+            }
+            return reply.readString();
         }
 
         //客户端代理，通过远程Binder调用服务
@@ -100,39 +127,34 @@
 
             @Override
             public String getBarcode() throws RemoteException {
-                String resu = null;
+                return callForString(GETBARCODE, "getBarcode");
+            }
+
+            @Override
+            public String getPubKey() throws RemoteException {
+                return callForString(GETPUBKEY, "getPubKey");
+            }
+
+            /**
+             * Sends a call without arguments and returns the string the service answers with.
+             * The call's name is only used in the message of a failure.
+             */
+            private String callForString(int code, String call) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // The finally returns both pooled parcels even when transact or readException
-                // throws; readException rethrows an exception the service wrote.
+                // The finally returns both pooled parcels even when the call fails.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(GETBARCODE, data, reply, 0);
-                    reply.readException();
-                    resu = reply.readString();
+                    // False means that the other end does not know the code. The reply is then
+                    // empty and would read as a null string without any exception.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(call + " is not handled by the service behind " + DESCRIPTOR);
+                    }
+                    return readStringReply(reply, call);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return resu;
-            }
-
-            @Override
-            public String getPubKey() throws RemoteException {
-                String resu = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(GETPUBKEY, data, reply, 0);
-                    reply.readException();
-                    resu = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return resu;
             }
         }
 
